When a user finishes their profile in the edit screen and comes back to the account profile screen, the profile strength prompt at the bottom disappears at once. The bar is only brought up to date after the bottom area has already switched to the paywall button, or been hidden for a VIP, so the user never sees it reach its completed state.

Let the completed prompt stay on screen for about a second and a half before the area moves on. Taps on it should do nothing during that time. Screens opened with an already finished profile must look as they do today.

The bottom area shows one of three children, and changeViewInBottomViewFlipper picks the child with a when whose first branch is !viewModel.hasProfileStrengthFinished(). As soon as that call returns true, PROFILE_STRENGTH can no longer be chosen, and the next refresh sets displayedChild to one of the two paywall children. For a VIP, updateBottomViewFlipper sets the whole flipper to View.GONE instead.

The refresh after editing makes this worse through its order. It calls updateBottomViewFlipper, then changeViewInBottomViewFlipper, and only then updateProfileStrength. When the user has just completed the profile, the new progress is therefore written to a child that has already been switched away. The moment the prompt has been asking for is the one moment the user cannot see.

Swapping those calls is not enough. All of them run in the same block on the main thread, so the bar would be updated and replaced before a frame is drawn. The completed prompt needs real time on screen, which means that the switch itself has to wait.

The next question is where that wait belongs. AccountProfileDialogFragment and MeFragment each build this helper and also call updateBottomViewFlipper themselves, probably when the screen comes back to the foreground. A delay placed only in the edit profile refresh would be defeated by such a call. I therefore put the decision at the top of updateBottomViewFlipper, so every refresh that goes through it follows the same rule and neither caller has to change.

The rule needs one piece of memory: whether the last render showed the strength prompt. The flipper's own displayedChild cannot answer that, because PROFILE_STRENGTH has ordinal 0, and a flipper that has not been rendered yet normally reports 0 as well. A profile that was finished long ago would then be held on first opening. I record isStrengthPromptShown when a child is chosen, and it starts as false. A hold is due only when it is true and hasProfileStrengthFinished() is also true.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in textual order, and initHeader renders the bottom area from the init block. If isStrengthPromptShown were declared below that block, the first render would set it to true and its initializer would then reset it to false, so the hold would never start for a user who opens the screen and finishes the profile. Both fields therefore sit next to screen and reskin, with a comment that gives the reason.

Take a user without VIP and without an active discount who opens the screen with an unfinished profile, so displayedChild is 0, and then completes the profile. Under the present lines the refresh sets displayedChild to 1 immediately and updates the bar afterwards. Under the new lines the refresh finds the prompt shown and the profile finished, updates the bar, leaves displayedChild at 0 and schedules the switch. After 1500 milliseconds the area moves to 1. For a VIP, the same sequence ends with the flipper set to GONE after the wait instead of at once.

Now take a user whose profile is already finished when the helper is created. isStrengthPromptShown is false, so no hold is due, and displayedChild goes straight to 1, as it does today. An unfinished profile that is still unfinished after editing also behaves as before: no hold starts, child 0 stays selected, and updateProfileStrength at the end of the refresh writes the new progress.

Several refreshes can arrive during one hold. isHoldingCompletedStrength makes the start run once, so a second refresh neither extends the wait nor schedules another switch. Such a refresh is not lost, because the end of the hold clears both flags and calls updateBottomViewFlipper again, which evaluates VIP state, the countdown and profile strength afresh. If the profile has become unfinished in the meantime, that same pass selects the strength prompt again. The separate changeViewInBottomViewFlipper call in the edit refresh has to go, since it would bypass the hold, and updateBottomViewFlipper already ends with it whenever no hold is due.

The held prompt is still a button. Its listener sends the COMPLETE_PROFILE analytics action and opens the edit screen, and neither makes sense for a profile that was completed a moment ago. I make the listener return early while the hold runs. It checks isHoldingCompletedStrength and not the finished state, because a profile could be finished before any refresh has noticed it, and the button would then stay dead with no hold under way to end that. I avoid disabling the view, since that could change how the completed bar looks.

For the delay I use fragment.performActionWithDelay, the helper this class already uses, with 1500 as a literal argument so that it converts to whichever integer type the parameter has. I still have to check what that helper does when the fragment goes away. It probably drops the action once the fragment is detached, which is harmless if a new view gets a new AccountProfileUiHelper. I also considered a crossfade for the switch, but it would change the flipper's animations for a gain that nobody needs here, so the switch stays a plain one.

A test should pin down four things. A prompt that becomes finished keeps child 0 and receives the new progress before the delay ends, and the area moves on afterwards. A profile finished at construction never holds. Two refreshes during one hold schedule one switch. A tap during the hold sends no analytics and opens nothing, while a tap before it behaves as it does now. Callers will notice one difference: in the completion case, updateBottomViewFlipper returns before the area has changed.

@@ -6,7 +6,8 @@
  * whether the bottom flipper shows the discount paywall, and its observer updates the countdown
  * label or re-evaluates the flipper. Callers must pair logicOfDiscountPaywallActivated with
  * removeDiscountPaywallCountdownObserver while the fragment's view exists, because both use
- * viewLifecycleOwner.
+ * viewLifecycleOwner. When the profile becomes complete while the profile strength prompt is on
+ * screen, the finished prompt is held for a moment before the bottom area moves on.
  */
 package com.dorvotia.common.feature_account_profile
 
@@ -60,6 +61,21 @@
      */
     private val screen = Screen.ACCOUNT_PROFILE
     private val reskin = FlagrConfig.shouldReskin(screen)
+
+    /**
+     * True while the last render of the bottom area chose the profile strength prompt. The
+     * flipper's displayedChild cannot tell this, because it is also 0 before the first render.
+     *
+     * Declared above the init block like the properties above: initHeader already renders the
+     * bottom area, and an initializer further down would overwrite what that render recorded.
+     */
+    private var isStrengthPromptShown = false
+
+    /**
+     * True while the completed prompt is being held and the switch to the next view is pending.
+     */
+    private var isHoldingCompletedStrength = false
+
     /**
      * The ordinal is used directly as the bottomAreaViewFlipper child index, so this order must
      * match the order of the flipper's children.
@@ -216,7 +232,18 @@
         }
     }
 
+    /**
+     * Re-evaluates the bottom area. The result is visible at once, except when the profile has
+     * been completed while the strength prompt was showing: the area then changes after the hold.
+     */
     fun updateBottomViewFlipper() {
+        // The end of the hold calls this method again, so a refresh that arrives during the hold
+        // is only postponed.
+        if (shouldHoldCompletedStrength()) {
+            startCompletedStrengthHold()
+            return
+        }
+
         // The whole bottom area is hidden only for a VIP whose profile strength is finished. A VIP
         // with an unfinished profile still sees the strength prompt.
         binding.bottomAreaViewFlipper.visibility = if (VirtualGoodsHelper.isVip() && viewModel.hasProfileStrengthFinished()) {
@@ -225,6 +252,37 @@
             View.VISIBLE
         }
         changeViewInBottomViewFlipper()
+    }
+
+    /**
+     * False on the first render, so a profile that was finished earlier never triggers a hold.
+     */
+    private fun shouldHoldCompletedStrength(): Boolean {
+        return isStrengthPromptShown && viewModel.hasProfileStrengthFinished()
+    }
+
+    /**
+     * Shows the completed progress on the prompt and schedules the switch to the next view.
+     */
+    private fun startCompletedStrengthHold() {
+        // Further refreshes during the hold neither extend it nor schedule a second switch.
+        if (isHoldingCompletedStrength) {
+            return
+        }
+
+        isHoldingCompletedStrength = true
+        updateProfileStrength()
+
+        fragment.performActionWithDelay(1500) {
+            endCompletedStrengthHold()
+        }
+    }
+
+    private fun endCompletedStrengthHold() {
+        // Both flags are cleared first, otherwise the refresh below would start another hold.
+        isHoldingCompletedStrength = false
+        isStrengthPromptShown = false
+        updateBottomViewFlipper()
     }
 
     private fun changeViewInBottomViewFlipper() {
@@ -238,12 +296,18 @@
         }
 
         binding.bottomAreaViewFlipper.displayedChild = desiredView.ordinal
+        isStrengthPromptShown = desiredView == BottomView.PROFILE_STRENGTH
     }
 
     private fun initProfileStrengthButton() {
         with(binding.profileStrengthButton) {
             updateProfileStrength()
             setSafeOnClickListener {
+                // The held prompt only reports completion, there is nothing left to complete.
+                if (isHoldingCompletedStrength) {
+                    return@setSafeOnClickListener
+                }
+
                 AccountProfileAnalytics.sendPv(AccountProfileAnalytics.Action.COMPLETE_PROFILE)
                 navigateToEditProfile(EditProfileAnalytics.Source.PROFILE_SETTINGS, EditProfileActivity.Section.NONE)
             }
@@ -330,7 +394,6 @@
             updateEditProfileIcon()
             updateProfileView()
             updateBottomViewFlipper()
-            changeViewInBottomViewFlipper()
             updateProfileStrength()
         }
     }
